The binding test in FmcRouterJobsTest spells out the same type, tap and wait sequence twice, once for the wrong Wi-Fi key and once for the right one. State that sequence once, so the two attempts cannot drift apart. Every existing check and failure message must stay.

The test makes two binding attempts. Each one types a key into WiFiKeyEnteringTextField, clicks "Bind the router" inside settleUntil, and then waits until backend.requests contains the binding POST with a certain status. Only the key and the status differ. With the steps written out twice, a renamed text field or button has to be corrected in both attempts, and a reader has to compare three long lines to find the two values that matter.

I move the three assertions into a private ProgramDriver extension, bindWithKey, that takes the key and the expected status. It fits beside waitFor, which is already an extension of that kind. The screen and routers() checks stay in the test, because they are where a refusal and a success really differ. Putting them in the helper would need a branch on the status and would hide what each attempt proves. I also considered covering only the typing and the click, but the wait on the log would then still be duplicated.

For the wrong key, the present lines type "87654321" and wait for "POST /v1/user/multiuser/router 400". With the helper, bindWithKey("87654321", 400) types the same text and builds the same string from the status. For the right key, FmcEndpoints.ROUTER_WIFI_KEY with 200 gives "POST /v1/user/multiuser/router 200", again as today. The assertion messages are still texts() and the request log, so a failure reads the same, and the stack trace still shows which attempt failed.

The comment explaining why the wait is on the request log and not on a screen change applies to the shared step, so it belongs in the helper's KDoc. The comment on the 200 answer has to follow the call, where it introduces the assertEquals on routers(). The extra settle() after the refusal stays where it is, because it serves only the check that the key screen remains. No new test is needed, since the existing one runs the helper with both statuses.

@@ -53,6 +53,16 @@
     private fun ProgramDriver.waitFor(text: String) =
         assertTrue("no \"$text\" on ${screenName()}: ${texts()} after ${backend.requests.takeLast(4)}", settleUntil { it.texts().any { t -> text in t } })
 
+    /**
+     * Tries to bind the router with [key] and waits for the request log to show the call answered
+     * with [status]. The wait is not on a screen change, since a refusal leaves the screen as it was.
+     */
+    private fun ProgramDriver.bindWithKey(key: String, status: Int) {
+        assertTrue(typeIntoCompose("WiFiKeyEnteringTextField", key))
+        assertTrue(texts().toString(), settleUntil { it.clickText("Bind the router") })
+        assertTrue(backend.requests.toString(), settleUntil { "POST /v1/user/multiuser/router $status" in backend.requests })
+    }
+
     @Test
     fun `a router is bound by its number and Wi-Fi key from home internet's onboarding, and a wrong key is refused`() {
         FmcEndpoints.data(backend.state).boundRouters.remove(BackendState.DEMO_MSISDN)
@@ -80,11 +90,7 @@
         program.waitFor("The Wi-Fi key")
 
         // A wrong key is refused: the key screen stays, no router is bound.
-        assertTrue(program.typeIntoCompose("WiFiKeyEnteringTextField", "87654321"))
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Bind the router") })
-        // The refusal leaves the screen as it was, so the wait is on the request log's 400 rather
-        // than on a screen change.
-        assertTrue(backend.requests.toString(), program.settleUntil { "POST /v1/user/multiuser/router 400" in backend.requests })
+        program.bindWithKey("87654321", 400)
         // One more settle lets any navigation that the failed call could start take place before
         // the screen is checked.
         program.settle()
@@ -92,11 +98,8 @@
         assertTrue(routers().isEmpty())
 
         // The right key binds it, and the home, opened afresh, says so.
-        assertTrue(program.typeIntoCompose("WiFiKeyEnteringTextField", FmcEndpoints.ROUTER_WIFI_KEY))
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Bind the router") })
-        // The second binding call must be answered 200, and the backend must then hold exactly
-        // this one router.
-        assertTrue(backend.requests.toString(), program.settleUntil { "POST /v1/user/multiuser/router 200" in backend.requests })
+        program.bindWithKey(FmcEndpoints.ROUTER_WIFI_KEY, 200)
+        // The call was answered 200, so the backend must now hold exactly this one router.
         assertEquals(listOf(FmcEndpoints.ROUTER_MSISDN), routers())
         // A successful binding returns to the home, whose message names the bound number.
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
